When zipping fails on a file or an empty directory, the same failure is usually printed twice: once where the entry is written and again in zip. The code that writes files and the code that writes empty directories also repeat the same error handling and entry closing, and the entry name is worked out in two places. Please simplify this so each of these things is done once. A failure should print one stack trace, showing the first error. Archive contents, entry names, return values and deletion of a partial zip must stay as they are.

The walk in doZip has two kinds of leaf, a file and an empty directory, and both have grown the same scaffolding. doZipFile and doZipDir each catch Throwable, print it, rethrow it, and close the entry in a finally block. The handler in zip then catches Throwable as well, prints it again, closes the stream, deletes the archive and returns false. The inner handlers recover nothing; all they add is a second printout.

The finally blocks are the other part that does not earn its place. The comment in doZipDir says that closing there keeps the stream ready for the next entry even after putNextEntry fails. But the catch just above it rethrows, doZip has no handler of its own, and zip gives up on the whole archive, so no next entry ever follows a failure. Closing the entry only matters on the path where everything went well, and there a plain call after the content says the same thing more directly.

Those finally blocks also have a cost. If closeEntry itself throws while another exception is on its way out, Java discards the first one and carries on with the second. Today that is partly hidden because the inner catch has already printed the first error. It means I cannot simply delete the inner catch blocks and keep the rest: with a full disk, the write could fail, closeEntry could fail afterwards, and zip would print only the later error. Removing the catch and moving closeEntry into the normal flow belong together.

Take an unreadable file /d/src/a/b.txt under the source /d/src. At present new FileInputStream throws FileNotFoundException, doZipFile prints it, closeEntry runs with no entry open, and zip prints the same exception again before deleting the archive and returning false. With the simpler form the constructor throws before the try block is entered, nothing needs closing at that level, and zip prints the exception once. The result is still false and the partial archive is still deleted.

For a successful run, take that same file when it is readable, plus an empty directory /d/src/c. The entry names are "/a/b.txt" and "/c/" now, and they remain so, because the name is still the absolute path cut at basePathLen, and doZipDir still appends File.separator. I want to compute that name once at the top of doZip and hand it to whichever helper applies. A directory with children then computes a name it never uses, which is one short string per directory and harmless. Building the name from the parent's name and the child's file name is tempting, but it would give a different result for a source such as the filesystem root, where the prefix already ends in a separator. Keeping substring avoids that question.

I considered folding doZipFile and doZipDir into one method with an optional input stream. Once the scaffolding is gone, doZipDir is only putNextEntry followed by closeEntry, and a merged method would need a null check to tell the two cases apart. Two short methods read better than one with a mode, and the remaining overlap is just the library's own pair of calls.

The input stream still needs its own cleanup, since zip knows nothing about it. I keep FileUtils.closeQuietly in a finally block rather than using try-with-resources, because the latter would let an exception from closing the input escape and turn a finished copy into a failure. closeQuietly is presumably there to swallow exactly that. Opening the stream before the try means the variable is never null inside it, so the null initialisation goes away.

If a read fails halfway, the entry is now left open when the exception leaves doZipFile. That is safe: zip calls closeQuietly on the output, and closing a ZipOutputStream finishes any entry still in progress before it releases the file. Whatever that writes goes into an archive that is deleted on the next line. The order of those two steps, close and then delete, has to stay, and I leave it alone.

With the rethrowing catches gone, the helpers no longer need to declare Throwable. Everything checked that they can throw is an IOException, so the three private signatures can say so, which needs one import. The handler in zip should keep catching Throwable: ZipEntry rejects an overlong name with an IllegalArgumentException, and such unchecked failures must still end in a deleted archive and false rather than escape to the caller. I also want a short comment there stating that this is the one place that reports, so nobody puts printing back into the helpers, and the header comment should agree.

The one thing a caller could notice is the standard error output, with one trace per failure where there are usually two. In the rare case where closing the entry also fails after an earlier error, the surviving trace is the earlier one, which is the more useful of the two. No public signature changes, and the copy loop is untouched.

A test should zip a small tree with a nested file and an empty directory and check the exact entry names, the file's bytes, and that the directory entry reports itself as a directory. A second should make one source file fail to open, then check that zip returns false, that the archive no longer exists, and that the captured error stream holds the exception once. Making a file unreadable depends on the platform and the user running the test, so that setup needs some care.

@@ -1,8 +1,8 @@
 /*
  * Writes a file or a directory tree into one zip archive. zip opens the output and doZip walks the
  * tree, passing files to doZipFile and empty directories to doZipDir. All entries share one
- * 8192-byte buffer. On any error the stream is closed, the partial zip is deleted and false is
- * returned.
+ * 8192-byte buffer. Errors from the walk travel up to zip unhandled. There the failure is printed
+ * once, the stream is closed, the partial zip is deleted and false is returned.
  */
 package com.gardatia.sandbox.controller.update;
 
@@ -11,17 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipCompresser {
 
-    private static void doZip(File srcFile, ZipOutputStream out, byte[] cache, int basePathLen) throws Throwable {
+    private static void doZip(File srcFile, ZipOutputStream out, byte[] cache, int basePathLen) throws IOException {
+        // The entry name is the absolute path with the source prefix cut off. For a source of
+        // /d/src, the file /d/src/a/b.txt becomes "/a/b.txt", keeping the leading separator.
+        String zipPath = srcFile.getAbsolutePath().substring(basePathLen);
         if (srcFile.isFile()) {
-            // The entry name is the absolute path with the source prefix cut off. For a source of
-            // /d/src, the file /d/src/a/b.txt becomes "/a/b.txt", keeping the leading separator.
-            String zipPath = srcFile.getAbsolutePath().substring(basePathLen);
-
             doZipFile(srcFile, zipPath, out, cache);
         } else {
             // A directory that cannot be listed gets the same empty-directory entry as one with no
@@ -32,45 +32,31 @@
                     doZip(new File(srcFile, fileName), out, cache, basePathLen);
                 }
             } else {
-                String zipPath = srcFile.getAbsolutePath().substring(basePathLen);
                 doZipDir(zipPath, out);
             }
         }
     }
 
-    private static void doZipDir(String path, ZipOutputStream out) throws Throwable {
-        try {
-            // The trailing separator makes the zip entry a directory entry; ZipEntry.isDirectory
-            // checks for a trailing '/', which is File.separator on Android.
-            ZipEntry entry = new ZipEntry(path + File.separator);
-            out.putNextEntry(entry);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            // Closing in finally keeps the stream ready for the next entry, even after
-            // putNextEntry fails.
-            out.closeEntry();
-        }
+    private static void doZipDir(String path, ZipOutputStream out) throws IOException {
+        // The trailing separator makes the zip entry a directory entry; ZipEntry.isDirectory
+        // checks for a trailing '/', which is File.separator on Android.
+        out.putNextEntry(new ZipEntry(path + File.separator));
+        out.closeEntry();
     }
 
-    private static void doZipFile(File absFile, String zipPath, ZipOutputStream out, byte[] cache) throws Throwable {
-        FileInputStream in = null;
+    private static void doZipFile(File absFile, String zipPath, ZipOutputStream out, byte[] cache) throws IOException {
+        FileInputStream in = new FileInputStream(absFile);
         try {
-            in = new FileInputStream(absFile);
-            ZipEntry entry = new ZipEntry(zipPath);
-            out.putNextEntry(entry);
+            out.putNextEntry(new ZipEntry(zipPath));
             int len;
             while ((len = in.read(cache)) != -1) {
                 out.write(cache, 0, len);
             }
-        } catch (Throwable e) {
-            // A read failure here is logged and rethrown so that zip reports failure.
-            e.printStackTrace();
-            throw e;
+            // Only a complete entry is closed here. After a failure no further entry follows, and
+            // zip closes the whole stream.
+            out.closeEntry();
         } finally {
             FileUtils.closeQuietly(in);
-            out.closeEntry();
         }
     }
 
@@ -93,6 +79,8 @@
             // entries.
             out.finish();
         } catch (Throwable e) {
+            // Every failure of the walk arrives here, and this is the only place that prints it.
+            // The stream is closed before the partial zip is deleted.
             e.printStackTrace();
             FileUtils.closeQuietly(out);
             zipFile.delete();
